The parameter-name helpers fail badly when they are misused. A null request ends in a bare NullPointerException. A null prefix is quietly turned into the text "null", so it matches parameters that happen to be named that way. The array lookup is documented to take a prefix without an array part. If it is given one such as "student[0]", it silently returns empty lists and the whole array appears to be missing. Caller mistakes should be rejected at once, with messages that name the method and the bad argument. Odd parameter names sent by clients must still be skipped without an error.

Both public methods in HttpParamNames are called from code that ComplexType generates. They walk request.getParameterNames() and collect the names that belong to a prefix. Neither method checks its arguments. With a null request, the call to request.getParameterNames() throws a NullPointerException. The trace points into the helper and says nothing about which argument was wrong.

A null prefix is worse because nothing fails. In findNamesMatchPrefix, prefix + "/" becomes "null/", name.equals(prefix) is always false, and any parameter named like "null/x" is returned as if it belonged to the caller. In findArrayNamesMatchPrefix, prefix += '[' turns null into "null[", which matches "null[0].x". In both cases a bug in the caller turns into wrong data rather than an error.

The subtler gap is the array method's documented rule that the prefix must not contain an array part. Nothing enforces it, and breaking it gives a silent empty result. Take prefix "student[0]" and a request with "student[0][1].name". The prefix grows to "student[0][", so len is 11. The name starts with it, but name.indexOf(']') finds the bracket inside the prefix at position 9. The check pos >= len + 1 needs 12, so every name is skipped. The method returns three empty lists and the caller concludes there is no array at all. With the change, the same call throws an IllegalArgumentException. Its message names findArrayNamesMatchPrefix, quotes the prefix, and reports the ']' at position 9. It also suggests passing the bare name.

I reject only ']' and not '['. A prefix like "a[b" still works today, because the first closing bracket then lies after the prefix. Only a ']' inside the prefix makes matching impossible. I leave findNamesMatchPrefix alone here: a prefix such as "student[1]" matches "student[1]/x" correctly, and rejecting it would break callers that work today. The rule belongs only to the method whose doc states it and whose logic depends on it.

Once the prefix has no ']', any closing bracket in a matching name lies at or after len. So the pos check now only separates well-formed names from malformed ones. I keep that silent skipping on purpose. Names such as "p[]" or "p[0" come from the client, not from the caller. Turning them into exceptions would let a stray form field fail the whole request. I extend the comment by the bracket check to say so, so nobody "fixes" it later by throwing.

The argument checks go into one private helper, checkArguments. It takes the method name so that each message says where it came from, and it throws IllegalArgumentException. That is the natural type for a contract violation and is clearer than the NullPointerException raised today. The ']' check is a separate helper, because only the array method calls it. Both checks run before prefix is rebuilt. Otherwise the array method would first turn null into "null[" and the ']' search would look at the changed string.

There is one more rough edge in both loops. Each element is cast with (String) ens.nextElement(), because Enumeration is used raw. The servlet contract promises strings, but a wrapped or mocked request that yields something else gives an unexplained ClassCastException. A null element gives a NullPointerException at name.equals or name.startsWith. I route both loops through a small nextName helper. For a non-string element it throws IllegalStateException, since the request broke its contract and the caller did nothing wrong. The message names the actual class or says "null". For real requests, which always return strings, nothing changes.

Callers that pass a request, a non-null prefix and, for the array method, a bare name get exactly what they get today. The same names come back in the same order, and the three slots of the array result are filled as before. The javadocs of both methods gain @throws entries that describe the new exceptions. The array method's text now states that a bracketed prefix is rejected rather than merely discouraged. The generated code probably always passes the bean's property path as the prefix. Whether any generated path for the array method can carry a ']' still has to be checked. If one can, it gets empty lists today and would throw after this change, which is the point: the mistake becomes visible.

Tests should pin down the following. Both methods reject a null request and a null prefix with IllegalArgumentException, and the message names the method. findArrayNamesMatchPrefix with "student[0]" throws and the message mentions position 9. findNamesMatchPrefix with "student[1]" still returns "student[1]" and "student[1]/x". With prefix "student", names "student[]" and "student[0" are still skipped while "student[0].x" is kept. A request whose enumeration yields a non-string element throws IllegalStateException naming that element's class.

@@ -23,8 +23,13 @@
      *            the instance of <code>HttpServletRequest</code>
      * @param prefix
      *            prefix of parameter names
+     * @throws IllegalArgumentException
+     *             if request or prefix is null
+     * @throws IllegalStateException
+     *             if the request reports a parameter name that is not a string
      */
     public static List<String> findNamesMatchPrefix(HttpServletRequest request, String prefix) {
+        checkArguments(request, prefix, "findNamesMatchPrefix");
         // The slash keeps "studentX" from matching prefix "student" while "student/x" still
         // matches.
         String prefixPath = prefix + "/";
@@ -32,7 +37,7 @@
         Enumeration ens = request.getParameterNames();
         String name;
         while (ens.hasMoreElements()) {
-            name = (String) ens.nextElement();
+            name = nextName(ens);
             if (name.equals(prefix) || name.startsWith(prefixPath)) {
                 addName(names, name);
             }
@@ -41,15 +46,22 @@
     }
 
     /**
-     * Get all names of request parameter for array which match prefix. The prefix should not contain
+     * Get all names of request parameter for array which match prefix. The prefix must not contain
      * array part. Eg: if prefix is student, names will be like student[index].xxx, student[0].xxx
      * 
      * @param request
      *            the instance of <code>HttpServletRequest</code>
      * @param prefix
      *            prefix of parameter names
+     * @throws IllegalArgumentException
+     *             if request or prefix is null, or if prefix contains an array part such as
+     *             student[0]
+     * @throws IllegalStateException
+     *             if the request reports a parameter name that is not a string
      */
     public static List[] findArrayNamesMatchPrefix(HttpServletRequest request, String prefix) {
+        checkArguments(request, prefix, "findArrayNamesMatchPrefix");
+        checkNoArrayPart(prefix);
         // Slot 0 holds raw names sorted by length, slot 1 the distinct index texts, slot 2 names
         // renumbered from 1, kept in the same order as slot 0.
         List[] results = new ArrayList[3];
@@ -64,10 +76,12 @@
         String name, compName;
         Integer parsedIndex;
         while (ens.hasMoreElements()) {
-            name = (String) ens.nextElement();
+            name = nextName(ens);
             if (name.startsWith(prefix)) {
                 int pos = name.indexOf(']');
                 // Requires at least one character between the brackets, so "p[]" is skipped.
+                // Names without a closing bracket, such as "p[0", are skipped as well: they come
+                // from the client and must not fail the whole request.
                 if (pos >= len + 1) {
                     compName = name.substring(len, pos);
                     arrayCompNames.add(compName);
@@ -93,6 +107,36 @@
         return results;
     }
 
+    // Fails fast on arguments that could only produce an exception deep inside or a wrong match.
+    private static void checkArguments(HttpServletRequest request, String prefix, String method) {
+        if (request == null) {
+            throw new IllegalArgumentException(method + ": request must not be null");
+        }
+        if (prefix == null) {
+            throw new IllegalArgumentException(method + ": prefix must not be null");
+        }
+    }
+
+    // A ']' inside the prefix would be found before the index part of every name, so nothing
+    // could ever match; report it instead of returning empty lists.
+    private static void checkNoArrayPart(String prefix) {
+        int pos = prefix.indexOf(']');
+        if (pos >= 0) {
+            throw new IllegalArgumentException("findArrayNamesMatchPrefix: prefix '" + prefix
+                    + "' must not contain an array part, found ']' at position " + pos
+                    + "; pass the bare name, eg 'student' instead of 'student[0]'");
+        }
+    }
+
+    private static String nextName(Enumeration ens) {
+        Object next = ens.nextElement();
+        if (!(next instanceof String)) {
+            throw new IllegalStateException("Request parameter names must be strings, got "
+                    + (next == null ? "null" : next.getClass().getName()));
+        }
+        return (String) next;
+    }
+
     // As the name may be xxx, xxx.yyy, xxx.yyy[0], so we need to sort the names.
     private static int addName(List<String> names, String newName) {
         int size = names.size();
